In product search results, the keyword colouring in a row's title misses text that the keyword does match. Typing "apple" leaves "Red Apple" uncoloured because the case differs, and a word that appears twice in a title is coloured only once. Every occurrence of each typed word should be coloured, whatever its case, so users can see why a product matched. Extra spaces in the keyword should have no effect.

The title is coloured by splitting the keyword on single spaces and calling productSpec.indexOf(wink) once for each piece. That call is case-sensitive and returns only the first position, so a piece typed in another case gets no colour at all, and a repeated piece gets colour in one spot. The comment above the block describes exactly this, so the behaviour is known, but it works against the purpose of the highlight. The search itself probably ignores case, which would make an uncoloured hit look like a mistake; that still has to be checked, though the colouring is worth correcting either way.

Take the spec "Red Apple 500g red box". With the keyword "apple", indexOf gives -1 and nothing is coloured; under the new lines characters 4 up to 9 turn orange. With the keyword "red", the present code skips the capitalised word at the start and colours only 15 up to 18; the new code colours 0 up to 3 as well. The keyword "App" still colours 4 up to 7, as it does today.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing depends on the locale and can change a string's length for some characters, after which the positions no longer fit the text held by the builder. String.regionMatches with ignoreCase compares in place on the original spec, so every index it confirms is valid for setSpan. A case-insensitive regular expression would also work, but each piece would need quoting, and that is more machinery than a short scan needs. I put the scan in a small private method so that bindDetails does not gain another nested loop.

Empty pieces need care. A keyword with a leading or doubled space, such as "red  box", yields an empty string from split. Today indexOf finds that at 0 and a zero-length exclusive span is requested, which has no visible use. In a scan that advances by the piece's length, an empty piece would never move forward, so the method returns early for it. After a match the scan jumps past the whole piece, so matches of one piece do not overlap; two different pieces may still cover the same characters, which is harmless because both use the same colour. Each match also needs its own ForegroundColorSpan, since setting one span object again would move it instead of adding a second.

Callers need no change: the search results adapter goes on passing its keyword to bindWithSelection, and the product list calls bind without one. An empty keyword or spec still takes the plain setText branch. A test should bind a spec with a repeated word in mixed case and assert the start and end of every colour span, then check that a doubled space adds no span and that a piece ending at the last character of the spec is still coloured.

@@ -246,9 +246,8 @@
       }
       String productSpec = ProductUtils.getProductSpec(product);
 
-      // The keyword is split on single spaces. Each piece colors only its first occurrence in the
-      // spec, and matching is case-sensitive. For example, spec "Red Apple" with keyword "App"
-      // colors characters 4 to 7.
+      // The keyword is split on single spaces. Each piece colors all its occurrences in the spec,
+      // ignoring case. For example, spec "Red Apple" with keyword "app" colors characters 4 to 7.
       if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(productSpec)) {
         String[] keywords = keyword.split(" ");
 
@@ -256,14 +255,7 @@
         builder.append(productSpec);
 
         for (String wink : keywords) {
-          int winkIndex = productSpec.indexOf(wink);
-          if (winkIndex != -1) {
-            builder.setSpan(
-                new ForegroundColorSpan(
-                    ContextCompat.getColor(MyApplication.getInstance(),
-                        R.color.kpOrange)),
-                winkIndex, winkIndex + wink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
+          highlightMatches(builder, productSpec, wink);
         }
         tvProductTitle.setText(builder);
       } else {
@@ -303,6 +295,29 @@
     }
   }
 
+  /**
+   * Colors every occurrence of piece in builder, ignoring case. The builder must hold text.
+   */
+  private void highlightMatches(SpannableStringBuilder builder, String text, String piece) {
+    int length = piece.length();
+    // Leading or doubled spaces in the keyword produce empty pieces.
+    if (length == 0) {
+      return;
+    }
+    int color = ContextCompat.getColor(MyApplication.getInstance(), R.color.kpOrange);
+    int index = 0;
+    while (index + length <= text.length()) {
+      if (text.regionMatches(true, index, piece, 0, length)) {
+        // Each match needs its own span object; setting the same one again would move it.
+        builder.setSpan(new ForegroundColorSpan(color), index, index + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+  }
+
   public void setDepartmentId(long departmentId) {
     this.departmentId = departmentId;
   }
